The orders list always labels an order that has no name as "组合方案", and that text is fixed inside the adapter. Screens that reuse this list cannot show a label that fits their context. Callers should be able to choose that fallback label, and the current text should stay the default.

When an order's `orderName` is empty or missing, `bindItem` calls `holder.tvProjOrderName.setText("组合方案")` with a literal. Nothing else in the class controls that text. A screen that shows this list for another kind of order, or wants a more specific placeholder, can only get a different label by editing the adapter. The orders from the fragment are passed in as-is, and the fallback is a piece of row text the caller cannot reword through the data.

I want the label to be configurable, with today's behaviour unchanged for callers that do nothing. The adapter already uses a setter for optional configuration (`setOnItemClickListener`), so a matching setter for the fallback label fits best. A constructor parameter would break the fragment's existing two-argument call. Reading a string resource would also be possible, but it adds a resource file that may not exist yet. A field that starts at the current literal, held in a constant so the default appears only once, keeps existing output byte for byte.

For edge cases, a null or empty value passed to the setter should restore the default rather than leave the name cell blank. I check it with the same `UtilString.isEmpty` that `bindItem` already uses for `orderName`. Rows already on screen were bound with the old label. The setter therefore calls `notifyDataSetChanged()` so they rebind. Before the adapter is attached there are no observers, so the call costs nothing. The comment in `bindItem` that calls the label fixed must change to say it is the configurable fallback.

A test should check three cases. An order with an empty `orderName` shows "组合方案" when nothing is configured. After `setDefaultOrderName("定制方案")`, the same order shows "定制方案". After `setDefaultOrderName(null)`, it shows "组合方案" again. An order whose `orderName` is "方案A" shows "方案A" whatever the setting is, both now and after the change.

@@ -89,10 +89,11 @@
         UtilMethod.setSecurityText(ordersEntity.requirementType, holder.tvListcoName, holder.tvListcoCode, ordersEntity.listcoName, ordersEntity.listcoCode);
         //订单名称
         if (!UtilString.isEmpty(ordersEntity.orderName)) {
-            // An empty or missing orderName falls back to the fixed label "组合方案".
+            // An empty or missing orderName falls back to defaultOrderName, which is "组合方案"
+            // unless the caller has set another label.
             holder.tvProjOrderName.setText(ordersEntity.orderName);
         } else {
-            holder.tvProjOrderName.setText("组合方案");
+            holder.tvProjOrderName.setText(defaultOrderName);
         }
         //isStar星标
         if (!UtilString.isEmpty(ordersEntity.isStared)) {
@@ -196,6 +197,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private static final String DEFAULT_ORDER_NAME = "组合方案";
+
+    /**
+     * Label shown for orders whose orderName is empty or missing.
+     */
+    private String defaultOrderName = DEFAULT_ORDER_NAME;
+
+    /**
+     * Sets the label shown for orders without a name. A null or empty value restores "组合方案".
+     * Bound rows are refreshed so they show the new label.
+     */
+    public void setDefaultOrderName(String defaultOrderName) {
+        if (UtilString.isEmpty(defaultOrderName)) {
+            this.defaultOrderName = DEFAULT_ORDER_NAME;
+        } else {
+            this.defaultOrderName = defaultOrderName;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder { //非静态内部类持有外部类的引用，如果它的生命周期更长，就很容易造成内存泄漏
 
         @Bind(R.id.tvListcoName)
